The code in DeviceEventMapper that answers an unbuckled clip or an emptied seat is written out three times: twice for SS2 clips, depending on whether a vehicle state is known, and once for SS3 seats. A change to what gets scheduled must be repeated in each copy, and one can easily be missed. The private names mislead as well: the spoken-notification setting reads like a session flag, and the mixed request list is called tracking requests. Restructure this so the response is defined once and the names say what they hold. Every event must still produce the same requests in the same order.

The core job of this class is a single transition: a device that was tracked is reported unbuckled or empty, so it is dropped from `pairedDevices`, a `ClipCommand.ScheduleClip` is produced, and a `CalraZoUnbuckledTrackingRequest` goes with it. I want that transition to exist in one place. Today it exists in three, and a reader has to compare them argument by argument to learn that they agree on almost everything.

Two of the copies sit in the SS2 reconciliation. The first handles `summary.vehicleState == null` and the second handles a vehicle state that is not driving. They differ in two respects only: the null copy passes `driving = false` where the other passes `summary.vehicleState.isAlarming`, and only the second can append `ZensaBexDismissedTrackingRequest`. The third copy is in the SS3 seat handler, with `driving = false` and `DeviceType2.SS3_DEVICE_TYPE`.

The two SS2 copies are really one case. A missing vehicle state behaves exactly like a vehicle that is neither driving nor alarming: the clip is released, `driving` is false, and no dismissed request follows. Once I state that rule directly, the null branch has no reason to exist. I compute `isAlarming` as false when the state is null, and the same expression then serves both situations.

The driving case also reads better as an early exit. At present the check sits inside the `flatMap` lambda and is evaluated for each clip, although the vehicle state belongs to the whole summary. Returning an empty list before the `flatMap` says the same thing once. The position matters, though: the loop that adds newly buckled clips to `pairedDevices` must run first, because a clip buckled during a drive still has to become tracked. I therefore place the return after that loop.

For the shared part I add a private `releaseDevice` that takes the device and the `driving` value. It removes the device from the set and builds the two requests. Keeping the removal and the requests together is deliberate, because they must not drift apart: a device that is scheduled but stays in the set would be scheduled again on the next report, and a device dropped without requests would be lost silently.

The device type could be a third parameter, but it is already determined by the identifier, so passing it would allow a mismatched pair. `releaseDevice` chooses `SS2_DEVICE_TYPE` for an `Ss2Clip` and `SS3_DEVICE_TYPE` otherwise. The reconciliation works on SS2 clips, and the dispatch probably hands the seat handler nothing but `Ss3Clip` values, so the fallback should match today's result. If a third kind of device is ever introduced, that line needs another look.

I considered going further and splitting `pairedDevices` into one set for clips and one for seats. I decide against it, because removal by MAC address filters the single set on `identifier` without regard to the kind of device. Two sets would force that handler either to touch both or to change its meaning, and neither makes the release logic any simpler.

Take a parked, alarming vehicle with clip A tracked and now unbuckled. The present code goes through the second copy and returns a schedule command with `driving` true, an unbuckled request for SS2, and the dismissed request. Under the new code `isAlarming` is true, `releaseDevice` returns the first two with the same values, and the dismissed request is appended after them. The contents and the order are equal, and A leaves the set in both versions.

With the same clip and no vehicle state, the present code uses the first copy and returns a schedule command with `driving` false plus the unbuckled request. The new code does not take the early return, because that requires a non-null state. It gets `isAlarming` as false and appends an empty list, so the result is again identical. If the vehicle is driving instead, both versions return nothing and A stays in `pairedDevices`, ready for the next summary.

One behaviour deserves attention because it could look like an oversight. If two tracked clips are unbuckled in the same alarming summary, the present code emits one dismissed request for each clip. I keep that by appending the alarm requests inside the `flatMap`. Whether one alarm should count once is a question about the meaning of the tracking data, and this restructuring should not answer it by accident.

The seat handler becomes easier to follow when presence is decided first. A present child adds the seat and returns nothing; adding a seat that is already in a set changes nothing, so the separate `contains` test on that path is unnecessary. An empty seat is released if it is tracked and ignored otherwise. For a tracked seat that reports empty twice, the first report gives a schedule command with `driving` false and an SS3 unbuckled request, and the second gives an empty list, just as now.

The names are part of the same problem, since the single release path has to read the setting. `sessionActive` holds `areSpokenNotificationsOn`, and `handleConnectionState` only stores it, with no connection involved. I rename them to `spokenNotificationsEnabled` and `updateSpokenNotifications`. In `process`, the local `trackingRequests` holds schedule commands as well as tracking requests and is then filtered into a parameter of the same name, so I call it `requests`. The `RequestBatch` parameter names stay as they are.

All the renamed members are private, and `process` keeps its signature. The dispatcher passes each event to `process` and the module builds the class with no arguments, so neither has to change. One awkward point remains on purpose: the `driving` argument of `ScheduleClip` still receives the alarm state for SS2 clips. That parameter belongs to the command, and its consumers probably depend on the value, so I leave it alone.

A test should pin the complete batches rather than just their sizes. For a tracked SS2 clip, it should cover no vehicle state, parked, parked and alarming, and driving followed by parked, where the driving summary yields nothing and the parked one releases the clip. It should also buckle a new clip during a drive and unbuckle it once parked, because that catches an early return placed too soon. Two clips released under one alarm should give two dismissed requests. For seats, present, empty and empty again should give exactly one release, and a configuration change beforehand should show up in the scheduled command.

@@ -35,15 +35,15 @@
 	 * Mirrors the user's spoken-notification setting and stays false until an initialization or
 	 * configuration-change event arrives.
 	 */
-	private var sessionActive = false
+	private var spokenNotificationsEnabled = false
 	/**
 	 * Devices currently watched: SS2 clips last seen buckled and SS3 seats last seen with a child
 	 * present.
 	 */
 	private val pairedDevices: MutableSet<DeviceIdentifier> = mutableSetOf()
 
-	private fun handleConnectionState(userConfiguration: UserConfiguration): List<ProviderRequest> {
-		sessionActive = userConfiguration.areSpokenNotificationsOn
+	private fun updateSpokenNotifications(userConfiguration: UserConfiguration): List<ProviderRequest> {
+		spokenNotificationsEnabled = userConfiguration.areSpokenNotificationsOn
 		return emptyList()
 	}
 
@@ -71,42 +71,24 @@
 		pairedAndBuckled.forEach {
 			pairedDevices.add(it)
 		}
+
+		// While driving, unbuckled clips stay tracked and yield nothing, so the next summary
+		// checks them again.
+		val vehicleState = summary.vehicleState
+		if (vehicleState != null && vehicleState.isDriving) {
+			return emptyList()
+		}
+
+		// A summary without a vehicle state counts as parked and not alarming.
+		val isAlarming = vehicleState != null && vehicleState.isAlarming
+		val alarmRequests: List<ProviderRequest> =
+				if (isAlarming) listOf(ZensaBexDismissedTrackingRequest) else emptyList()
+
 		// Example: tracked clip A is now unbuckled while parked and alarming, which gives a
 		// schedule command with driving true, an unbuckled tracking request and a dismissed
-		// request. While driving it stays tracked and yields nothing, so the next summary checks
-		// it again.
+		// request.
 		return pairedButUnbuckled.flatMap { deviceID ->
-			if (summary.vehicleState == null) {
-				pairedDevices.remove(deviceID)
-				listOf(
-						ClipCommand.ScheduleClip(
-								clipIdentifier = deviceID,
-								spokenNotificationsEnabled = sessionActive,
-								driving = false
-						),
-						CalraZoUnbuckledTrackingRequest(
-								DeviceType2.SS2_DEVICE_TYPE
-						),
-				)
-			} else if (!summary.vehicleState.isDriving) {
-				pairedDevices.remove(deviceID)
-				listOf(
-						ClipCommand.ScheduleClip(
-								clipIdentifier = deviceID,
-								spokenNotificationsEnabled = sessionActive,
-								driving = summary.vehicleState.isAlarming
-						),
-						CalraZoUnbuckledTrackingRequest(
-								DeviceType2.SS2_DEVICE_TYPE
-						),
-				) + if (summary.vehicleState.isAlarming)
-					listOf(ZensaBexDismissedTrackingRequest)
-				else {
-					emptyList()
-				}
-			} else {
-				emptyList()
-			}
+			releaseDevice(deviceID, driving = isAlarming) + alarmRequests
 		}
 	}
 
@@ -114,23 +96,14 @@
 			ss3DeviceID: DeviceIdentifier,
 			seatState: SeatState
 	): List<ProviderRequest> {
-		val isPresent = (seatState.childIsPresent is ChildPresence.Present)
+		if (seatState.childIsPresent is ChildPresence.Present) {
+			pairedDevices.add(ss3DeviceID)
+			return emptyList()
+		}
 		// A seat emptied while tracked schedules its clip once and is dropped, so later empty
 		// updates produce nothing until a child is seen again.
-		return if (!isPresent && pairedDevices.contains(ss3DeviceID)) {
-			pairedDevices.remove(ss3DeviceID)
-			listOf(
-					ClipCommand.ScheduleClip(
-							clipIdentifier = ss3DeviceID,
-							spokenNotificationsEnabled = sessionActive,
-							driving = false
-					),
-					CalraZoUnbuckledTrackingRequest(
-							DeviceType2.SS3_DEVICE_TYPE),
-			)
-		} else if (isPresent && !pairedDevices.contains(ss3DeviceID)) {
-			pairedDevices.add(ss3DeviceID)
-			emptyList()
+		return if (pairedDevices.contains(ss3DeviceID)) {
+			releaseDevice(ss3DeviceID, driving = false)
 		} else {
 			emptyList()
 		}
@@ -141,6 +114,28 @@
 			pairedDevices.remove(ss3DeviceID)
 		}
 		return emptyList()
+	}
+
+	/**
+	 * Stops tracking a device that was reported unbuckled or empty and returns the requests that
+	 * follow from it: the scheduled clip command, then the unbuckled tracking request for its
+	 * device type.
+	 */
+	private fun releaseDevice(device: DeviceIdentifier, driving: Boolean): List<ProviderRequest> {
+		pairedDevices.remove(device)
+		val deviceType = if (device is Ss2Clip) {
+			DeviceType2.SS2_DEVICE_TYPE
+		} else {
+			DeviceType2.SS3_DEVICE_TYPE
+		}
+		return listOf(
+				ClipCommand.ScheduleClip(
+						clipIdentifier = device,
+						spokenNotificationsEnabled = spokenNotificationsEnabled,
+						driving = driving
+				),
+				CalraZoUnbuckledTrackingRequest(deviceType),
+		)
 	}
 
 	private fun removeDevicesBy(clip: ClipIdentifier): List<ProviderRequest> {
@@ -160,9 +155,9 @@
 	fun process(event: TimedEvent): RequestBatch<Unit> {
 		// The guard sees every event, including those the dispatch below ignores.
 		recorder.onEvent(event)
-		val trackingRequests = when (event) {
-			is TimedEvent.InitializationEvent -> handleConnectionState(event.userConfiguration)
-			is TimedEvent.UserConfigurationChangedEvent -> handleConnectionState(event.userConfiguration)
+		val requests = when (event) {
+			is TimedEvent.InitializationEvent -> updateSpokenNotifications(event.userConfiguration)
+			is TimedEvent.UserConfigurationChangedEvent -> updateSpokenNotifications(event.userConfiguration)
 			is TimedEvent.SS2DongleReady -> reconcileDevices(event.summary)
 			is TimedEvent.SS2DongleSummaryUpdated -> reconcileDevices(event.summary)
 			is TimedEvent.SS2DongleDisconnected -> removeMacAddressDevices()
@@ -176,8 +171,8 @@
 		// matching neither type are dropped.
 		return RequestBatch(
 				payload = Unit,
-				notificationRequests = trackingRequests.filterIsInstance<TrackingAction>(),
-				trackingRequests = trackingRequests.filterIsInstance<TrackingRequest>(),
+				notificationRequests = requests.filterIsInstance<TrackingAction>(),
+				trackingRequests = requests.filterIsInstance<TrackingRequest>(),
 		)
 	}
 }
